Once the scanner utility has picked a driver, callers have almost no say in it. The choice only ever moves from the old driver to the new one, so an app cannot go back to the old driver. An app also cannot ask which driver is in use. If the scanner app is updated while the process runs, the version check that already ran is never repeated. Callers need three things: to pin the old driver on purpose, to query the active driver, and to run the automatic selection again. This matters for devices where the detected choice turns out wrong.

Today the active driver lives in iScanner. The constructor sets it from the platform: the new driver on Android 9 and later, the old one otherwise. After that, setScanner may upgrade it once. While the old driver is active and isFirst is still true, a call that carries a non-null Context reads "Scanner_versionName" from system settings. If the text before the first dot parses to 7 or more, setScanner70 switches to the new driver. isFirst is then cleared whatever the outcome. setScanner70 is public, but it only moves toward the new driver. No public path leads back, and nothing can re-open the version check.

That leaves three gaps. First, a caller who knows the old driver is the right one cannot force it. On Android 9 the constructor has already chosen the new driver. On older systems, a version name such as "7.2.1" flips the choice on the first forwarded call. Second, iScanner is a public field, but comparing it against the two driver fields is awkward and leaks the implementation. A plain boolean query is what a caller actually wants. Third, the version check is one-shot. Suppose the first call read "6.9", or the lookup threw and the catch only logged it. The old driver then stays until the object dies, and the object is a process-wide singleton from getScannerInerface.

I add three public methods and nothing else that callers would notice. setScannerOld assigns the old driver and sets isFirst to false. Clearing isFirst matters. Without it, the next forwarded call with a Context would run the version check and might switch straight back to the new driver. With it, setScanner takes its existing path for the old driver: the equality test against newActionUtility fails, the usual debug line is logged, and it returns at the isFirst test. isNewScannerActive returns whether iScanner is newActionUtility. redetectScanner(Context) restores the platform default, sets isFirst back to true and calls setScanner with the given Context, which is exactly the sequence a freshly built instance would go through.

For redetectScanner to restore the platform default without copying the constructor's if/else, I move that choice into a private helper, defaultScanner. The constructor then assigns its result. The constructor's comment still holds: field initializers have already run, both drivers are set, and the null initializer of iScanner is overwritten in the body. The behaviour of construction is unchanged.

I considered simply making the existing setScanner public, or letting callers write iScanner and isFirst themselves, since both fields are already public. Making setScanner public would not help: it returns immediately when the new driver is active, so it cannot re-detect on Android 9, and it does nothing once isFirst is false. Telling callers to poke two fields in the right order is fragile, and it is exactly the coupling that named methods avoid. I also thought about a setter for the major-version threshold of 7. Nothing in the present code suggests the threshold is wrong, though, while the one-way switch is a visible limitation that its own comment calls out.

Several edge cases need care. redetectScanner with a null Context leaves the platform default in place and isFirst true. That matches what a new instance does: the next forwarded call with a real Context performs the check. On Android 9 or later, redetectScanner just restores the new driver, because setScanner returns early there. setScanner70 called after setScannerOld still wins, since it assigns newActionUtility unconditionally. The five methods that bypass the selection are not affected by any of this: enableScanTakePhoto, scanTakePhoto, setUHFMode, setBarcodeContinuousMode and enableBlockScankey keep targeting the new driver. I say so in the javadoc of setScannerOld so nobody expects pinning to reroute them. Like the rest of the class, these methods are not synchronized. They only swap a reference and a boolean, as setScanner70 and setScanner already do.

Two examples make the difference concrete. Take an Android 8 device whose settings hold "7.2.1". Today, the first startScan with a Context parses 7, switches to the new driver, and the app cannot undo that. With the new lines, calling setScannerOld afterwards sets iScanner to the old driver and isFirst to false. The next startScan logs "iScanner != newActionUtility", returns from setScanner, and forwards to the old driver. Now take a device whose first check read "6.9". It stays on the old driver, and isFirst becomes false. If the scanner app is then updated to "7.0", today nothing changes. Calling redetectScanner with a Context resets to the old default, reads "7.0", parses 7 and calls setScanner70, so isNewScannerActive then returns true.

Several comments become false and must be mended. The iScanner field comment says the field is assigned only by the constructor and setScanner70, and only ever moves from old to new. The isFirst comment says it stays true until setScanner runs with a Context. The note after the try in setScanner says the old driver is then kept for the rest of the instance's life. The setScanner70 comment says nothing in the class switches back. Each gets updated to mention the new ways in, and no other comment changes meaning.

A test should pin down the following. On an old-platform instance, setScannerOld followed by a forwarded call with a Context whose version name is "7.2.1" still reaches the old driver. redetectScanner with "7.0" ends on the new driver, and with "6.9" ends on the old one. redetectScanner with a null Context leaves isFirst true, so a later call can still decide. isNewScannerActive mirrors each of these states. Existing callers, such as the barcode utility that calls setBarcodeEncodingFormat through getScannerInerface, see no difference unless they use the new methods.

@@ -32,10 +32,18 @@
      */
     public ScannerUtility() {
 
+        iScanner = defaultScanner();
+    }
+
+    /**
+     * Driver chosen by platform alone, before any version check: the new driver on Android 9 and
+     * later, the old one otherwise. Used by the constructor and by redetectScanner.
+     */
+    private IScanner defaultScanner() {
         if(isNewScanner()){
-            iScanner = newActionUtility;
+            return newActionUtility;
         }else {
-            iScanner = oldActionUtility;
+            return oldActionUtility;
         }
     }
 
@@ -47,8 +55,9 @@
     public IScanner newActionUtility = BarcodeRfidScanner.getInstance();
 
     /**
-     * Active driver. Within this class it is assigned only by the constructor and setScanner70,
-     * and it only ever changes from the old driver to the new one.
+     * Active driver. Within this class it is assigned by the constructor, setScanner70,
+     * setScannerOld and redetectScanner. The automatic version check only ever changes it from
+     * the old driver to the new one; setScannerOld and redetectScanner can move it back.
      */
     public IScanner iScanner =null;
 
@@ -76,7 +85,8 @@
 
     /**
      * Stays true until setScanner runs with a non-null Context, so calls made with a null Context
-     * keep retrying the version check.
+     * keep retrying the version check. setScannerOld clears it to keep the version check from
+     * overriding the pinned driver, and redetectScanner sets it again to repeat the check.
      */
     public boolean isFirst = true;
     /**
@@ -114,18 +124,49 @@
                 Log.d(TAG, "setScanner ex=" + ex.toString());
             }
             // This sits after the try, so a failed lookup or parse still marks the check as done,
-            // and the old driver is then kept for the rest of the instance's life.
+            // and the old driver is then kept until redetectScanner or setScanner70 is called.
             isFirst = false;
         }
     }
 
     /**
-     * Public, so callers can force the new driver; nothing in this class switches back to the old
-     * one.
+     * Public, so callers can force the new driver; setScannerOld and redetectScanner are the only
+     * ways back to the old one.
      */
     public void setScanner70()  {
         Log.d(TAG,"setScanner70");
         this.iScanner = newActionUtility;
+    }
+
+    /**
+     * Forces the old driver and turns off the version check, so later calls keep using it until
+     * setScanner70 or redetectScanner is called. Calls that always go to the new driver (photo
+     * capture, UHF mode, continuous barcode mode and scan-key blocking) are not affected.
+     */
+    public void setScannerOld() {
+        Log.d(TAG,"setScannerOld");
+        this.iScanner = oldActionUtility;
+        this.isFirst = false;
+    }
+
+    /**
+     * True when calls that follow the selection currently go to the new driver.
+     */
+    public boolean isNewScannerActive() {
+        return iScanner == newActionUtility;
+    }
+
+    /**
+     * Drops any earlier choice and selects the driver again: first by platform, as the
+     * constructor does, then, while the old driver is active, by the scanner app version read
+     * through the given Context. With a null Context the version check stays pending until a
+     * later call supplies one.
+     */
+    public void redetectScanner(Context context) {
+        Log.d(TAG,"redetectScanner");
+        this.iScanner = defaultScanner();
+        this.isFirst = true;
+        setScanner(context);
     }
 
     @Override
